The module box table contains two separate copies of the rule for laying out a semester row (empty filler first, then the module boxes). One copy handles rows finished along the way, the other the final row. If only one is adjusted, the last semester ends up drawn differently from the rest. The rule should exist once, with the resulting table unchanged: same cells, same order, same widths.

The constructor finishes a row in two situations. Inside the loop, the else branch does it when a semester is complete, and after the loop the row of the last semester reached is flushed. Both do exactly the same thing: if vorhandeneLektionen is greater than 0 they add an EmptyCell of that size, then they add a ModuleCell for each bean in module. The code differs only in indentation. The comment explaining the order and the colspan arithmetic sits on the loop copy alone, so someone reading the final flush has to notice for themselves that it follows the same rule.

I want one private method, addSemesterRow, which takes the collected modules and the lessons still free, and call it from both places. The alternative is to restructure the loop so that the final row also goes through the else branch, for instance by running one extra pass. That would put an artificial end condition into code whose control flow is already delicate, just to save one call. A method keeps the traversal as it is and moves only the part that is truly duplicated. I pass both values as parameters instead of turning them into fields, because they are working state of the constructor and mean nothing once the table is built.

Clearing module stays in the loop branch, outside the method. Only that branch goes on to collect another row, and a method that adds cells should not quietly empty its caller's list. The explanatory comment moves to the method, where it covers both uses, while the remark that lower semesters produce no row stays at the final call, since it concerns only that place. The method is private and its name is specific, so it adds nothing to what other classes see. ModulBaukastenPDF builds one table with 160 lessons and one with 80 and reads getAverage from each; the constructor signature and that getter stay as they are.

Take 160 lessons with modules of 40 and 60. vorhandeneLektionen is then 60, so today an EmptyCell for 60 comes first, with colspan 3 according to the comment, followed by the two ModuleCells with colspans 2 and 3. The new method receives the same list and the same 60 and adds the same three cells in the same order, whether the row ends inside the loop or after it. For a row with an empty list and 80 lessons free, both versions add a single EmptyCell for 80 and nothing else.

The edge worth preserving is the strict comparison. When the modules fill the row exactly, the remainder is 0 and no filler is added; an overfull row with a negative remainder gets none either, yet its modules are still added. A test should build a table whose beans span two semesters and compare the cell order and colspans of both rows, including one completely filled row, so that an intermediate and a final row are both pinned down.

@@ -46,16 +46,7 @@
 				
 				average.addGrade(thisBean.getNote());
 			}else{
-				// A row is finished: the filler comes first, then the modules, e.g. 160 lessons
-				// with modules of 40 and 60 gives EmptyCell colspan 3 followed by colspans 2 and
-				// 3.
-				if (vorhandeneLektionen > 0){
-					addCell(new EmptyCell(vorhandeneLektionen));
-				}
-				
-				for(ZeugniseintragBean zeugniseintragBean : module){
-					addCell(new ModuleCell(zeugniseintragBean));
-				}
+				addSemesterRow(module, vorhandeneLektionen);
 				
 				module.clear();
 				
@@ -68,10 +59,16 @@
 		}
 
 		// Flushes the row of the last semester reached; lower semesters produce no row.
+		addSemesterRow(module, vorhandeneLektionen);
+	}
+	
+	// Adds one finished row: the filler comes first, then the modules, e.g. 160 lessons with
+	// modules of 40 and 60 gives EmptyCell colspan 3 followed by colspans 2 and 3.
+	private void addSemesterRow(ArrayList<ZeugniseintragBean> module, int vorhandeneLektionen){
 		if (vorhandeneLektionen > 0){
 			addCell(new EmptyCell(vorhandeneLektionen));
 		}
-
+		
 		for(ZeugniseintragBean zeugniseintragBean : module){
 			addCell(new ModuleCell(zeugniseintragBean));
 		}
